The dialog for registering related apps closes as soon as one app has been added, so registering four apps means opening it and scrolling through the list four times. It also gives no hint of which apps are already registered: the user only finds out from a toast after tapping one.

Let the user add several apps in one visit, with the dialog staying open until they leave it. Apps that are already registered, including ones just added, should look visibly different. The stored list must keep its present format, and the already-registered toast should stay.

The click listener in `setRelatedAppView` does everything for one tap. It reads the comma-separated string from the data store, splits it, and looks for `appInfo.packageName`. If the package is there, it shows the toast. If it is not, it appends the package, runs `SAVE:CACHE:DIRECT` and `SET_PARM`, and then calls `fragmentDialog.dismiss()`. That last call is why only one app can be added per visit.

The second gap is that the registered state is only looked up inside the listener. The lines before it set the name, the icon and the visibility, and none of them depends on whether the app is registered. A registered app and a new one therefore look the same until one of them is tapped. This matters more once the dialog stays open, because closing is currently the only sign in the listener that a tap on a new app has worked.

Removing the `dismiss()` call alone is not enough. The user would tap an icon and see nothing happen, then probably tap again and get the toast saying that the app is already registered. So staying open and showing the state belong together: the slot has to change its look right after the tap.

One alternative is to collect picks in memory and write them all when the user leaves. I decide against that, because the exit button currently leaves without storing anything, and nothing in its listener suggests a confirm step. Turning it into a save button would change its meaning, and leaving by another route could lose the picks. Storing on every tap keeps today's behaviour for a single app, and leaving the dialog then needs no extra work.

Staying open raises a question that did not exist before, namely where the second tap gets its list from. Today each tap reads the string from the store, which is safe because the dialog closes after a successful write. With several writes in a row, a second tap that reads the store before the first `SET_PARM` has taken effect would build its string from the old value and drop the first package. Whether those actions finish before the call returns is something I would have to check in the controller, and I prefer not to depend on it.

So the fragment keeps its own copy of the string in `appPkgNameList`, read once while the view is created and replaced after each registration. Next to it sits a set of the split entries, `registeredPkgNames`, because the lookup now also runs whenever a slot is bound. Both are assigned in one small function, `rememberRegisteredApps`, so they cannot drift apart. The price is that a change made to the stored list by other code while the dialog is open would go unnoticed. That is probably acceptable for a dialog that is the user's current focus.

The stored format has to stay exactly as it is. With an empty store, tapping `com.a` writes `,com.a` today, with a leading comma, and the dialog closes. With the new code the same tap writes the same `,com.a`, the slot dims, and the dialog stays open. Tapping `com.b` next writes `,com.a,com.b`, which is the string that two separate visits produce at present. I do not tidy up the leading comma, since whatever reads this key may already cope with it or rely on it.

The second example starts from a stored value of `com.a,com.b`. Today the slots for `com.a` and `com.c` both appear at full strength, and tapping `com.a` shows the toast. With the new code `com.a` is drawn at an alpha of 0.4 and `com.c` at 1.0. Tapping `com.a` still shows the same toast, and tapping `com.c` writes `com.a,com.b,com.c`. A package called `com` still counts as new, because the set holds whole split entries and not substrings.

For the look I set the view's `alpha` on both the icon button and the name. This needs no new drawable, string or layout. It also leaves the `appInfo.icon` drawable itself alone, which is safer than changing the drawable's own alpha if that icon is used elsewhere. The slot stays clickable, because disabling it would make the toast unreachable.

Row views are recycled, so the alpha must be assigned in both cases and not only for registered apps. Otherwise a slot that once showed a dimmed app could later show a new app that is still dimmed. Computing `slotAlpha` with an if/else and assigning it on every call takes care of that. The listener asks `isRegistered` again at tap time and does not reuse the value from binding, so a quick second tap on the same icon gets the toast and does not append the package twice.

After a registration the visible slots have to be redrawn. I could change the alpha of the two tapped views directly, but the app list might contain the same package more than once, and the other entry would then keep its old look. `refreshRowsOf` therefore looks up every index with the same package name and notifies the rows that hold them. A row holds five apps, as the `getItemCount` formula implies, so index 7 belongs to row 1 and index 12 to row 2. Two matching entries in one row produce a single notification because of `distinct()`.

The order inside `registerApp` matters a little. The two controller actions run first, with the same names, keys and flags as before, and only then are the remembered values replaced and the rows refreshed. If one of the actions throws, the app is not drawn as registered. `loadRegisteredApps` has to run before the adapter is attached, so that the first rows already appear in the right state, and it runs again whenever the view is created anew.

One thing to check outside this dialog is the screen that opens it. It may refresh its own list when the dialog is dismissed, or it may react to the `SET_PARM` action. Either should still work, since the dialog is still dismissed at the end and the action is still sent for each app. However, a screen that expects at most one new package per visit would need a look.

A test should pin down the strings written by two consecutive taps, starting both from an empty value and from an existing list, and should include a store whose reads lag behind its writes. It should also check that the dialog is still showing after a tap, that a repeated tap on one app shows the toast and writes nothing, and that a recycled slot goes back to full alpha for an unregistered app. A list with the same package in two different rows is worth one case as well, because both slots have to dim after a single tap.

@@ -3,7 +3,9 @@
  * The dialog reads the apps from the data store and shows them in a vertical RecyclerView. Each
  * row holds up to five icon slots. Tapping an icon checks the comma-separated list under
  * "SYS:RELATED_APP_PACKAGE_NAME". If the package is already there, it shows a toast; otherwise it
- * appends the package, saves and sets the list, and closes the dialog.
+ * appends the package, then saves and sets the list. The dialog stays open until the user leaves
+ * it, so several apps can be added in one visit. Apps that are already in the list, including the
+ * ones just added, are drawn dimmed.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -28,6 +30,24 @@
 
 class SystemRelatedAppRegisterFragment : AbsDialogFragment() {
 
+    companion object {
+
+        /**
+         * Data store key of the registered packages, kept as one comma-separated string.
+         */
+        private const val RELATED_APP_KEY = "SYS:RELATED_APP_PACKAGE_NAME"
+
+        /**
+         * Alpha of the icon and the name of an app that is already registered.
+         */
+        private const val REGISTERED_ALPHA = 0.4f
+
+        /**
+         * Alpha of the icon and the name of an app that can still be added.
+         */
+        private const val AVAILABLE_ALPHA = 1.0f
+    }
+
     /**
      * Groups the flat app list into rows: adapter position p covers list indices p*5 through
      * p*5+4.
@@ -70,6 +90,20 @@
             // -1/5+1 = 1, since Kotlin integer division truncates toward zero. That row then shows
             // all five slots hidden.
             return (appInfoList.size - 1) / 5 + 1
+        }
+
+        /**
+         * Binds every row again that shows the package of the given app. The list may hold the same
+         * package more than once, so all matching entries are looked up.
+         */
+        fun refreshRowsOf(appInfo: SystemRelatedAppsFragment.InstalledAppInfo) {
+
+            appInfoList.indices
+                .filter { appInfoList[it].packageName == appInfo.packageName }
+                // Example: list index 7 is shown in row 1.
+                .map { it / 5 }
+                .distinct()
+                .forEach { notifyItemChanged(it) }
         }
     }
 
@@ -133,32 +167,20 @@
             tvName.text =  appInfo.appName
             btnIcon.visibility = Button.VISIBLE
             btnIcon.background = appInfo.icon
+            // Holders are recycled, so the alpha is set in both cases. Otherwise a new app could
+            // keep the dimmed look of the app shown here before.
+            val slotAlpha = if (isRegistered(appInfo)) REGISTERED_ALPHA else AVAILABLE_ALPHA
+            btnIcon.alpha = slotAlpha
+            tvName.alpha = slotAlpha
             btnIcon.setOnClickListener {
 
-                val sysKey = "SYS:RELATED_APP_PACKAGE_NAME"
-                // The registered packages are kept as one comma-separated string; when nothing is
-                // stored, the default is the empty string.
-                var appPkgNameList = (AppController_CSA.GetDataStore().GetData(sysKey, "") as String).toString()
-
-                // Matches whole split entries, so a package name that is only a prefix of a
-                // registered one still counts as new.
-                if(appPkgNameList.split(",").contains(appInfo.packageName)){
+                // Checked again on every tap, because the app may have been added since this slot
+                // was bound.
+                if(isRegistered(appInfo)){
 
                     AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", getFragmentActivity().getString(R.string.this_app_is_already_registered), true)
                 } else {
-                    // Starting from an empty string, this produces a leading comma, for example ""
-                    // becomes ",pkg". A later split then returns an empty first element.
-                    appPkgNameList = "$appPkgNameList,${appInfo.packageName}"
-
-                    val map = Maps.newHashMap<String, String>()
-                    map["NAME"] = sysKey
-                    map["VALUE"] = appPkgNameList
-                    // The new string is written to the cache and then set as a parameter, so both
-                    // hold the same value before the dialog closes.
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "SAVE:CACHE:DIRECT", map, true)
-                    AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, sysKey, appPkgNameList, true)
-
-                    this@SystemRelatedAppRegisterFragment.fragmentDialog.dismiss()
+                    registerApp(appInfo)
                 }
             }
         }
@@ -181,18 +203,22 @@
         // cast assumes that the key holds a list of InstalledAppInfo.
         val appInfoList = AppController_CSA.GetDataStore().GetData("DIALOG:SYSTEM_RELATED_APP_REGISTER:PARAMETER") as List<SystemRelatedAppsFragment.InstalledAppInfo>
 
+        // Leaving needs no save step, because every added app is stored when it is tapped.
         binding.btnExit.setOnClickListener {
             this@SystemRelatedAppRegisterFragment.fragmentDialog.dismiss()
         }
 
-        val mAdapter: RecyclerView.Adapter<*>
+        // Has to run before the adapter is attached, so that the first rows are already bound with
+        // the right look.
+        loadRegisteredApps()
+
         // Rows stack vertically, and each row lays out its own five slots.
         val lyMgr = LinearLayoutManager(fragmentActivity as Context)
         lyMgr.orientation = RecyclerView.VERTICAL
 
         binding.rvAppList.layoutManager = lyMgr
-        mAdapter = CustomAdapter(appInfoList)
-        binding.rvAppList.adapter = mAdapter
+        appAdapter = CustomAdapter(appInfoList)
+        binding.rvAppList.adapter = appAdapter
 
         return binding.root
     }
@@ -200,6 +226,62 @@
      * Assigned in onCreateView before any listener or adapter uses it.
      */
     private lateinit var binding: DlgSystemRelatedAppRegisterBinding
+
+    /**
+     * Assigned in onCreateView; registerApp uses it to redraw the rows of an added app.
+     */
+    private lateinit var appAdapter: CustomAdapter
+
+    /**
+     * The comma-separated string as it was last read or written. Each tap appends to this copy, so
+     * several taps in a row do not depend on how soon the data store returns a new value.
+     */
+    private var appPkgNameList = ""
+
+    /**
+     * The split entries of appPkgNameList; only rememberRegisteredApps changes either of them.
+     */
+    private var registeredPkgNames: Set<String> = emptySet()
+
+    private fun loadRegisteredApps() {
+        // When nothing is stored, the default is the empty string.
+        rememberRegisteredApps(AppController_CSA.GetDataStore().GetData(RELATED_APP_KEY, "") as String)
+    }
+
+    private fun rememberRegisteredApps(pkgNameList: String) {
+        appPkgNameList = pkgNameList
+        registeredPkgNames = pkgNameList.split(",").toSet()
+    }
+
+    /**
+     * Matches whole split entries, so a package name that is only a prefix of a registered one
+     * still counts as new.
+     */
+    private fun isRegistered(appInfo: SystemRelatedAppsFragment.InstalledAppInfo): Boolean {
+        return registeredPkgNames.contains(appInfo.packageName)
+    }
+
+    /**
+     * Appends the package of the app to the stored list and redraws its slots. The dialog stays
+     * open.
+     */
+    private fun registerApp(appInfo: SystemRelatedAppsFragment.InstalledAppInfo) {
+
+        // Starting from an empty string, this produces a leading comma, for example "" becomes
+        // ",pkg". A later split then returns an empty first element.
+        val newPkgNameList = "$appPkgNameList,${appInfo.packageName}"
+
+        val map = Maps.newHashMap<String, String>()
+        map["NAME"] = RELATED_APP_KEY
+        map["VALUE"] = newPkgNameList
+        // The new string is written to the cache and then set as a parameter, so both get the same
+        // value.
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "SAVE:CACHE:DIRECT", map, true)
+        AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, RELATED_APP_KEY, newPkgNameList, true)
+
+        rememberRegisteredApps(newPkgNameList)
+        appAdapter.refreshRowsOf(appInfo)
+    }
 
     override fun onClick(v: View?) {}
 }
